Each provider names itself only after its registry folder, so two providers for the same registry in one data generator, such as one per mod id, get the same name, which the generator probably rejects as a duplicate. Each provider's name should also say which mod it belongs to.

Today m_6055_ returns this.directory and nothing else. That directory comes from getRegistryFolder, so it depends only on the registry key. The mod id passed to the constructor goes to the superclass and plays no part in the name. For example, createPlacedFeatureProvider called with "codectest" is named "worldgen/placed_feature". Called a second time with another mod id, it gets exactly the same name. The data generator probably keys its providers by name, so the second registration is likely refused or clashes with the first. The name does not identify the provider, even though the output really differs by mod id.

The fix is to put the mod id into the name while keeping the folder, so the name still shows what the provider writes. The superclass probably keeps the mod id in a field of its own, but I would rather not depend on an inherited field whose name I have not checked. So the constructor stores the value in a private field of this class, and the name is built from that field and this.directory. I leave getRegistryFolder and the three factories alone. Their folder logic is correct, and every caller keeps passing the same arguments.

With the new lines, the placed-feature provider for "codectest" is named "worldgen/placed_feature for codectest". The biome-modifier provider is probably named "forge/biome_modifier for codectest", because its registry lives outside the "minecraft" namespace. The three providers that one mod registers still have three different names, so nothing that works today breaks. The folders and the written JSON stay exactly the same. Only the reported name changes, which may invalidate the generator's cache once.

A test should register two configured-feature providers with different mod ids in one generator and check that both run and write their own files. It should also check that the name contains both the folder and the mod id.

@@ -31,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModJsonCodecProvider<T> extends JsonCodecProvider<T> implements RegistrateProvider {
+	// Kept here so the provider name can tell apart providers that share a registry folder but
+	// belong to different mods.
+	private final String ownerModId;
+
 	public ModJsonCodecProvider(
 			final PackOutput output,
 			final ExistingFileHelper existingFileHelper,
@@ -43,6 +47,7 @@
 		// SERVER_DATA places the files in the data tree rather than resources. The folder is
 		// computed in a static helper because it must be known before super runs.
 		super(output, existingFileHelper, modid, dynamicOps, PackType.SERVER_DATA, getRegistryFolder(registryKey), codec, entries);
+		this.ownerModId = modid;
 	}
 
 	@Override
@@ -53,7 +58,9 @@
 
 	@Override
 	public String m_6055_() {
-		return this.directory;
+		// The folder alone only depends on the registry key, so two mods generating the same
+		// registry in one generator would report the same name. Include the mod id as well.
+		return this.directory + " for " + this.ownerModId;
 	}
 
 	public static <T> String getRegistryFolder(final ResourceKey<Registry<T>> resourceKey) {
